Thumbnails are meant to stay within the configured maximum size, but the loader often hands back bitmaps that are larger. The sample factor is rounded to the nearest power of two instead of one that fits, so a 300-pixel image stays at 300 and a 1100-pixel image comes out at 275 when the limit is 256. Changing the maximum size later has a second problem: thumbnails already cached at the old size keep being shown. Every decoded thumbnail should fit the size in force, because the memory budget and the layout both depend on that limit.

Today getBitmap reads the image bounds and then picks inSampleSize with a logarithm. It computes log(IMAGE_MAX_SIZE / longestSide) / log(0.5), rounds that to the nearest integer and raises two to it. Rounding to the nearest value means the result can land on the side that does not fit. The existing comment admits this: a side of 300 with a maximum of 256 gives log(0.853)/log(0.5) ≈ 0.23. That rounds to 0, so the scale is 1 and the decoded side stays 300. A side of 1100 gives about 2.10, which rounds to 2. The scale becomes 4 and the side becomes 275, still above 256. The guard in front of the formula only decides whether to compute a scale at all, so it cannot correct this.

The memory cache budgets by bytes, so an oversized thumbnail does not break the cache. It does waste memory on every row of the file browser, and the loader promises a maximum size it does not keep. The fix is to choose the smallest power of two whose result fits, not the nearest one.

I use a short loop instead of patching the logarithm with a ceiling. The loop states the condition directly: keep doubling the scale while the longest side, divided by the scale and rounded up, is still above maxSize. I compute the ceiling as (longestSide - 1) / scale + 1. That avoids the overflow that longestSide + scale - 1 could hit, and it stays correct whether the decoder rounds its output up or down. I cap the loop at 1 << 30 so the int cannot overflow for absurd bounds. When the bounds pass fails, outHeight and outWidth are probably -1. The expression then gives -1, the loop does not run, and the scale stays 1 as it does today. The second decode will then probably return null, which callers already handle.

Non-positive limits need a decision. With the present formula, a maximum of 0 makes the logarithm negative infinity. Math.round saturates, the cast to int gives -1, and pow(2, -1) truncates to 0, which the decoder treats as 1. A negative maximum gives NaN, which rounds to 0 and again gives scale 1. So zero or less already means no limit in practice. My loop would keep doubling up to the cap for a maximum of 0, so I guard it with maxSize > 0 and keep that meaning on purpose. I also write the meaning into the field comment, so nobody adds an exception for it later.

With the loop, the two worked examples change. For a longest side of 300 and a maximum of 256, scale 1 leaves 300, which is too big, so scale 2 gives 150. For 1100, the loop sees 1100, 550 and 275, all above 256, then settles on scale 8 and a side of 138. For 1000 nothing changes: 1000 and 500 are too big, and 250 fits, so the scale is 4 as before. For images already within the limit the loop does not run and the scale stays 1, which matches the old behaviour.

One alternative the code suggests is to decode at the largest power of two that still reaches the maximum, then scale down to exactly maxSize for better quality. I decide against it. The decode would then allocate up to four times the pixels before the final scaling, on five worker threads at once. That is the allocation inSampleSize exists to avoid. Smaller thumbnails just above the limit are the cheaper trade.

inSampleSize is a request, and the decoder may round the result or fall short of it for some formats. So after the real decode I add a final check. If the longest side of the bitmap still exceeds maxSize, I scale it with Bitmap.createScaledBitmap and keep the aspect ratio. I do the arithmetic in long, clamp each side to at least 1, and recycle the original only when createScaledBitmap returned a new object. The check sits before handleRotation, because a rotation swaps width and height but does not change the longest side. For normal images this branch should not run, since the loop already guarantees the ceiling fits.

The second half of the problem is setMaxSize. It only assigns IMAGE_MAX_SIZE, and the cache is keyed by path alone. After a change, every path already cached keeps returning its bitmap at the old size from imageMemoryCache.get in displayImage. Adding the size to the cache key would also work. But it would keep bitmaps at both sizes in memory until the cache evicts them, and the old ones would never be asked for again. Clearing the cache when the value actually changes is simpler and frees the memory at once. Setting the same value again does nothing, so a caller that applies its settings repeatedly does not throw away a warm cache.

Clearing alone leaves a race. A load queued before the change decodes at the old size and then puts its result into the freshly cleared cache. To stop that, each queued load records the maximum size in force when it was queued. ImageToLoad gains that field, and getBitmap takes it as a parameter instead of reading IMAGE_MAX_SIZE partway through a decode. In ImagesLoader.run, the result is cached only if the recorded size still equals IMAGE_MAX_SIZE. The comparison and the put must not straddle a change. So both run inside synchronized (imageMemoryCache), and setMaxSize writes the field and clears the cache under the same lock.

The lock order is always the outer object first and then the inner cache map, which put and clear take themselves, so the two locks cannot deadlock. displayImage does not take the outer lock, so UI-thread lookups are not slowed by it.

queuePhoto reads IMAGE_MAX_SIZE without the lock. setMaxSize is probably called on the UI thread like displayImage, so this is usually a plain same-thread read. Even a stale read is harmless. The recorded size would then differ from the current one, and the only effect is that the result is not cached and is decoded again next time.

A result for an outdated size is still handed to BitmapDisplayer if its view has not been rebound. That is a better thing to show than the placeholder, and the view gets a correctly sized thumbnail the next time the adapter displays it. The reuse checks are unchanged, and the null-bitmap path is not touched, so failed decodes still fall back to defaultImgId.

Callers are not affected. The adapter constructs the loader, sets the default image and calls displayImage and clearCache, none of which change signature. ImageToLoad and getBitmap are only used inside the loader, so changing the constructor and the parameter list is local. The comment that carried the old worked example becomes false, so I replace it with the new rule and new numbers.

A test should decode synthetic images whose longest sides are 300, 1000 and 1100 with a maximum of 256, and expect longest sides of 150, 250 and 138. A 200-pixel image should come back at full size, and a maximum of 0 or less should leave the size unscaled. A second test should load a path, call setMaxSize with a new value and display the path again. It should expect a new decode at the new size, and no cache entry from a load that was already in flight at the old size.

@@ -26,7 +26,7 @@
 
     /** Image loader log tag */
     private static final String TAG = "ImageLoader";
-    /** Images maximum size */
+    /** Maximum length in pixels of the longest side of a thumbnail; zero or less means no limit */
     private int IMAGE_MAX_SIZE = 256;
     /** Number of threads used to load images */
     private int mNumberThreads = 5;
@@ -59,7 +59,13 @@
     }
 
     public void setMaxSize(int value) {
-        IMAGE_MAX_SIZE = value;
+        // Cached thumbnails were decoded for the old size, so they are dropped when the size
+        // changes. The lock keeps a load that finishes meanwhile from caching an old-size result.
+        synchronized (imageMemoryCache) {
+            if (IMAGE_MAX_SIZE == value) return;
+            IMAGE_MAX_SIZE = value;
+            imageMemoryCache.clear();
+        }
     }
 
     public void setLimit(long size) {
@@ -96,11 +102,11 @@
     }
 
     private void queuePhoto(File file, ImageView imageView) {
-        ImageToLoad p = new ImageToLoad(file, imageView);
+        ImageToLoad p = new ImageToLoad(file, imageView, IMAGE_MAX_SIZE);
         executorService.submit(new ImagesLoader(p));
     }
 
-    private Bitmap getBitmap(File file) {
+    private Bitmap getBitmap(File file, int maxSize) {
         Bitmap bitmap = null;
         if (!FileManager.isImageFile(file)) return bitmap;
         try {
@@ -113,14 +119,17 @@
             input.close();
 
             // find the correct scale value
+            // The smallest power of two is taken for which the largest side, divided and rounded
+            // up, fits within maxSize. Worked example: maxSize 256 and a largest side of 1100 give
+            // 1100 at scale 1, 550 at 2 and 275 at 4, all above the maximum, so the scale is 8 and
+            // the side becomes 138. A side of 300 gives scale 2 and becomes 150. A non-positive
+            // maxSize leaves the scale at 1.
             int scale = 1;
-            // Worked example: IMAGE_MAX_SIZE 256 and a largest side of 1000 give
-            // log(0.256)/log(0.5) ≈ 1.97, which rounds to 2, so the scale is 4 and the side
-            // becomes 250. Because of the rounding, a side of 300 gives scale 1 and stays above
-            // the maximum.
-            if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-                scale = (int)Math.pow(2, (int)Math.round(Math.log(IMAGE_MAX_SIZE
-                        / (double)Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+            int longestSide = Math.max(o.outHeight, o.outWidth);
+            if (maxSize > 0) {
+                while (scale < (1 << 30) && (longestSide - 1) / scale + 1 > maxSize) {
+                    scale *= 2;
+                }
             }
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -130,6 +139,18 @@
             input = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(input, null, o2);
             input.close();
+
+            // inSampleSize is only a request, and the decoder may round the result, so anything
+            // that still exceeds maxSize is scaled down to fit while keeping its aspect ratio.
+            if (bitmap != null && maxSize > 0
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int width = Math.max(1, (int)((long)bitmap.getWidth() * maxSize / longest));
+                int height = Math.max(1, (int)((long)bitmap.getHeight() * maxSize / longest));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+            }
 
             bitmap = BitmapUtilities.handleRotation(file.getPath(), bitmap, -1);
 
@@ -235,10 +256,13 @@
 
         public File file;
         public ImageView imageView;
-
-        public ImageToLoad(File file, ImageView i) {
+        /** Maximum size in force when the load was queued */
+        public int maxSize;
+
+        public ImageToLoad(File file, ImageView i, int maxSize) {
             this.file = file;
             imageView = i;
+            this.maxSize = maxSize;
         }
     }
 
@@ -259,10 +283,16 @@
             // queue.
             if (imageViewReused(imageToLoad)) return;
             if (imageToLoad.file == null) return;
-            Bitmap bmp = getBitmap(imageToLoad.file);
+            Bitmap bmp = getBitmap(imageToLoad.file, imageToLoad.maxSize);
             // The result is cached even if the view has moved on, so a later display of this path
-            // hits the cache.
-            imageMemoryCache.put(imageToLoad.file.getPath(), bmp);
+            // hits the cache. A result decoded for a size that has since been changed is not
+            // cached, so the next display decodes it again for the new size; the lock pairs with
+            // the one in setMaxSize so the check and the put cannot straddle a size change.
+            synchronized (imageMemoryCache) {
+                if (imageToLoad.maxSize == IMAGE_MAX_SIZE) {
+                    imageMemoryCache.put(imageToLoad.file.getPath(), bmp);
+                }
+            }
             if (imageViewReused(imageToLoad)) return;
             BitmapDisplayer bd = new BitmapDisplayer(bmp, imageToLoad);
             // mcontext must be an Activity, or this cast throws.
